When deleting or sending a visitor pass fails, the screen gives no feedback. Any reply other than exactly "true" leaves the pass displayed with no message, so the user can't tell whether the tap did anything. The user should get a short failure message for delete and for send. The screen should stay open so they can try again.

The handler routes replies by request code, 1001 for delete and 1002 for send. Each case checks `TextUtils.equals(((ResultBean) message.obj).getResultData(), "true")`. On a match it shows a success toast, posts `EventMessageBean(3010, ...)`, logs an analytics event and calls `removeFromStack(this)`. When the check fails, each case drops straight to `break`. The existing comment even says such a reply leaves the pass on screen "with no message". The user confirmed a dialog, the request went out, and then nothing visible happens. From their side that looks the same as the tap being lost.

What I want is an `else` branch in each case that shows a toast through the same `ToastUtil.show` the file already uses. The texts are "删除失败,请稍后重试" and "发送失败,请稍后重试", phrased like the existing "数据传递出错,请退出重试" message, with the same ASCII comma. The failure branch must not post the 3010 event, because nothing changed on the server and the list behind this screen has no reason to refresh. It must not log the analytics event either, which counts completed deletes and sends. It also must not close the screen. Keeping the activity open lets the user tap delete or send again and retry through the same confirmation dialog.

I considered showing the server's result text in place of a fixed message. The only field read here is `getResultData`, and it carries the literal "true" on success. There is no sign that other values are readable sentences, so echoing them could put raw data in a toast. Fixed messages are safer. I also considered pulling the success and failure handling into a shared helper, since the two cases mirror each other. That is a refactor, not this change. The two cases already differ in toast text and analytics name, so two small `else` branches read more plainly.

Edge cases follow directly from the existing condition. A result of "true" behaves exactly as today. A result of "false", an empty string or null all fail `TextUtils.equals` and now show the failure toast. For example, a delete reply with result data "false" today shows nothing and posts nothing. Afterwards it shows "删除失败,请稍后重试", still posts nothing, and the pass stays on screen. A send reply of "true" still shows "发送成功", posts 3010 and closes. A null `message.obj` would still throw at the `getResultData` call just as it does now; I leave that alone because it is not part of this request. Two comments become false and need mending: the inline comment promising "no message", and the file header that describes only the success path.

A test can build the activity as the existing visitor screen tests do, with a visitor extra. It should call `handleMessage` with `what` set to 1001 and then 1002, using a `ResultBean` whose result data is "false" (probably settable through a setter). It should assert that the latest toast carries the matching failure text and that the activity is not finishing. A second case with "true" should still show the success text and finish the activity, which pins down that the success path is untouched.

@@ -3,7 +3,8 @@
  * binds the views and calls loadVisitor, which either fills the screen through showVisitorInfo or
  * closes when the extra is missing. Tapping delete or send opens a confirmation dialog, and
  * confirming starts a request tagged 1001 or 1002. handleMessage routes each reply by that tag; on
- * a "true" result it posts an EventBus event, logs an analytics event and closes.
+ * a "true" result it posts an EventBus event, logs an analytics event and closes; on any other
+ * result it shows a failure toast and stays open so the user can try again.
  */
 package com.elnevik.features.visitor.activity;
 
@@ -141,7 +142,7 @@
         switch (message.what) {
             case 1001:
                 // Only the exact result string "true" counts as success; any other reply leaves
-                // the pass on screen and the activity open, with no message.
+                // the pass on screen and the activity open, and tells the user the delete failed.
                 if (TextUtils.equals(((ResultBean) message.obj).getResultData(), "true")) {
                     ToastUtil.show("删除成功");
                     // The same event code 3010 is posted after a delete or a send, so subscribers
@@ -149,6 +150,9 @@
                     EventBus.getDefault().post(new EventMessageBean(3010, null, false));
                     TCAgent.onEvent(MyApplication.getInstance(), "删除通行证-列表");
                     removeFromStack(this);
+                } else {
+                    // Nothing changed on the server, so no event is posted and the user can retry.
+                    ToastUtil.show("删除失败,请稍后重试");
                 }
                 break;
             case 1002:
@@ -157,6 +161,8 @@
                     EventBus.getDefault().post(new EventMessageBean(3010, null, false));
                     TCAgent.onEvent(MyApplication.getInstance(), "发送通行证");
                     removeFromStack(this);
+                } else {
+                    ToastUtil.show("发送失败,请稍后重试");
                 }
                 break;
         }
